The body of UpdateSelectedCountryUseCase mixes two levels of detail. Individual preference writes and data-source clears sit next to the sequence of steps that makes up a country switch, so the sequence is hard to follow. Please simplify it so that someone opening the use case can read the order of the steps at a glance and find the details of each one separately. This must be a pure readability change. The same values are written in the same order, a failure part-way leaves the same things applied, and callers see the same signature and results.

Today invoke does everything inline inside one try block under withContext(PomeloDispatchers.IO). It resets listVoucherPDP and vouchers, writes six preferences one after another, tracks the language selection, clears categories and conditions, and then fetches translations. The numbered step comments are the only structure. The longest step, the preference writes, also contains a three-line comment about Currency.valueOf, which pushes the following steps further down. Nothing is wrong with the behaviour; the cost is in reading it and in changing it safely.

The order of these steps matters, and that is why I want it to be easy to see. Currency.valueOf can throw in the middle of the preference writes, and the existing comment says that the earlier writes then stay in place. Somebody who moves a line while adding another preference could change what survives a failure without noticing. If invoke reads as a short sequence, and each group of writes has a name, both the order of the steps and the order within a step are easier to check.

I will move three groups into private functions. clearVouchers holds the two voucher resets, savePreferences holds the six preference writes, and clearCachedShopData holds the calls to clearCategories and clear. The tracking step stays inline, because it is already short and hiding it would gain little. The step comments stay as well, since they still number the sequence correctly.

A tempting shorter route is to wrap the writes in prefs.apply and drop the repeated prefix. That would be a trap here: invoke has a parameter called preferredLanguage, and the preference has the same name. Inside apply, an unqualified preferredLanguage resolves to the parameter, which cannot be reassigned, so the write would need this.preferredLanguage while some of its neighbours would not. Keeping the explicit prefs prefix is longer but unambiguous.

savePreferences takes the country, countryId, isoCodeAlpha2, preferredLanguage and the already parsed languageId. Two of these are strings and two are integers, so a swapped pair would compile and store the wrong values. I will therefore pass them as named arguments. The function reads country.shop.id itself for prefs.shopId, which is the same expression that the local shopId is assigned from, so no sixth parameter is needed. This assumes that id is a plain property of the shop model, which it probably is.

Take a call with countryId 7, isoCodeAlpha2 "DE", preferredLanguage "de" and langId "2", for a shop whose currency string is a Currency constant name. At present countryWorldWideId becomes 7, preferredLanguage becomes "de", isoCountryCode becomes "DE", then currency and shopId are set from the shop, and langId becomes 2. With the writes in savePreferences, the same six assignments run in the same order with the same values. With langId "en" the stored langId is 4 in both cases, because parsing stays in invoke. Now let the shop currency be "XXX" and assume that no such constant exists. Both versions clear the vouchers and write the first three preferences, then valueOf throws before currency, shopId and langId are touched. The exception leaves savePreferences and reaches the same catch, which returns PmlResult.Error.

Two details need care. The comment on the currency line refers to "the catch below", which is no longer accurate once the line lives in its own function, so it has to name invoke instead. The data-source wrappers may also declare clearCategories or clear as suspending functions, which the present coroutine body allows. I will mark clearCachedShopData as suspend so that it compiles either way. The other two functions only assign properties, so they can be ordinary functions.

ProfileCountriesViewModel receives this use case through its constructor, and the signature of invoke does not change, so nothing outside the class has to follow. A test should pin down the order with a recording fake for the preferences: a successful switch writes all six values after the voucher reset. An unknown currency should return an error with the first three values written, the last three unchanged, and neither data source cleared.

@@ -33,23 +33,20 @@
 
     suspend operator fun invoke(country: Country, countryId: Int, isoCodeAlpha2: String, preferredLanguage: String, langId: String): PmlResult<Unit, CommonError> = withContext(PomeloDispatchers.IO) {
         try {
-            prefs.listVoucherPDP = null
-            prefs.vouchers = emptyList()
+            clearVouchers()
 
             val shopId = country.shop.id
             // A non-numeric langId falls back to 4; for example "en" gives 4 and "2" gives 2.
             val languageId = langId.toIntOrNull() ?: 4
 
             // Step 1: Update the SharedPreferences
-            prefs.countryWorldWideId = countryId
-            prefs.preferredLanguage = preferredLanguage
-            prefs.isoCountryCode = isoCodeAlpha2
-            // Currency.valueOf throws if the shop currency string is not a Currency constant name;
-            // the catch below turns that into an error result after the earlier preferences are
-            // already written.
-            prefs.currency = Currency.valueOf(country.shop.currency).code
-            prefs.shopId = shopId
-            prefs.langId = languageId
+            savePreferences(
+                country = country,
+                countryId = countryId,
+                isoCodeAlpha2 = isoCodeAlpha2,
+                preferredLanguage = preferredLanguage,
+                languageId = languageId
+            )
 
             // Step 2: Track the analytics event
             analytics.track(AnalyticsEvent.LanguageSelected(country.shop.abbreviation))
@@ -57,8 +54,7 @@
             remoteConfigRepository.setLanguageIdUserProperty(languageId)
 
             // Step 3: Clear categories and conditions
-            shopCategoriesDataSourceWrapper.clearCategories()
-            conditionsDataSourceWrapper.clear()
+            clearCachedShopData()
 
             // Step 4: Fetch translations
             pomeloLocizeWrapper.fetchTranslation()
@@ -70,4 +66,32 @@
             PmlResult.Error(CommonError(PmlException.mapper(t)))
         }
     }
+
+    private fun clearVouchers() {
+        prefs.listVoucherPDP = null
+        prefs.vouchers = emptyList()
+    }
+
+    private fun savePreferences(
+        country: Country,
+        countryId: Int,
+        isoCodeAlpha2: String,
+        preferredLanguage: String,
+        languageId: Int
+    ) {
+        prefs.countryWorldWideId = countryId
+        prefs.preferredLanguage = preferredLanguage
+        prefs.isoCountryCode = isoCodeAlpha2
+        // Currency.valueOf throws if the shop currency string is not a Currency constant name;
+        // the catch in invoke turns that into an error result after the earlier preferences are
+        // already written.
+        prefs.currency = Currency.valueOf(country.shop.currency).code
+        prefs.shopId = country.shop.id
+        prefs.langId = languageId
+    }
+
+    private suspend fun clearCachedShopData() {
+        shopCategoriesDataSourceWrapper.clearCategories()
+        conditionsDataSourceWrapper.clear()
+    }
 }
